Per-instance agent keys are built by joining a parent key and an instance id, but there is no matching way to split such a key back into its two parts. Code that holds only a key string has to parse it by hand. The class should offer that reverse operation itself.

The class builds keys in three places, all with the same shape: the parent key, then `KEY_SEPARATOR` ("__"), then the instance id. `getKey(boolean, boolean)` does this for a live agent, `getKey(Parameters)` for a raw row, and `getKeyByInstallationAndInstance` from two ints. The comment on `KEY_SEPARATOR` even documents the format with "12" and 7 giving "12__7". Nothing goes the other way, though. A caller that has only a key, for example one made by `AgentKeyCreator` from parameters, cannot get the instance id back without repeating knowledge of the separator. Since the format belongs to this class, the parsing belongs here too.

I will add two static helpers next to `getKeyByInstallationAndInstance`. One returns the instance id at the end of a key as an int. The other returns the part before it. Both split at the last occurrence of `KEY_SEPARATOR`, not the first, because the instance id is always appended last. The parent key comes from `AgentWithStatus` and could itself contain "__". With `lastIndexOf`, "a__b__7" gives 7 and "a__b".

For keys that are not well formed, I return 0 as the instance id rather than throwing. That matches the meaning `isPerInstance` already gives "0", which is a per-server row. It also avoids a checked-exception constructor that this class never uses. So "12" (no separator) gives 0, "12__" gives 0 after the `NumberFormatException` from an empty string, and "12__abc" gives 0. `getKey(Parameters)` keeps the raw row text, so a non-numeric `INSTANCE_ID` that passes `isPerInstance` will also parse to 0. When there is no separator, the parent part is the whole key. No existing method changes, so every current caller behaves as before.

With today's code, "12__7" can only be split by the caller. With the new helpers it gives instance id 7 and parent "12", and "12" gives 0 and "12". I will extend the `KEY_SEPARATOR` comment to mention that such keys can be split back. Tests should check that building a key with `getKeyByInstallationAndInstance(12, 7)` and parsing it returns 7 and "12". They should also cover the no-separator, empty-suffix and nested-separator cases.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Joins the parent key and the instance id; for example a parent key "12" and instance 7 give
-	 * "12__7".
+	 * "12__7". Such a key is split back at its last separator by getInstanceIdFromKey and
+	 * getParentKeyFromKey.
 	 */
 	public static final String KEY_SEPARATOR = "__";
 	public static final String INSTANCE_ID = "INSTANCE_ID";
@@ -151,6 +152,38 @@
 	}
 	
 	
+	/**
+	 * Returns the instance id after the last separator of a key, or 0 when the key has no separator
+	 * or its last part is not a number; for example "12__7" gives 7 and "12" gives 0.
+	 */
+	public static int getInstanceIdFromKey (String key)
+	{
+		int index;
+
+		index = key.lastIndexOf (KEY_SEPARATOR);
+		if (index < 0)
+			return (0);
+		try
+		{
+			return (Integer.parseInt (key.substring (index + KEY_SEPARATOR.length ())));
+		}
+		catch (NumberFormatException e)
+		{
+			return (0);
+		}
+	}
+	
+	
+	public static String getParentKeyFromKey (String key)
+	{
+		int index;
+
+		// A key without a separator is returned whole.
+		index = key.lastIndexOf (KEY_SEPARATOR);
+		return (index < 0 ? key : key.substring (0, index));
+	}
+	
+	
     @Override
     protected Parameters getAgentQueryParameters () throws PssInternalException
     {
